The tabs of the SOS device window can only be reached with the mouse, and asking the window for help does nothing at all. An operator handling a call has to aim at small tab titles to move between the call and the device's details. Let each tab be chosen with Ctrl and its position number, on the main digits or the numeric keypad. The key should show as a tooltip on the tab, and help should offer a list of the tabs with their keys. A key must do no more than clicking the tab does.

The window builds its tabs, selects index 0, which the comment there names as the Information tab, and then attaches a change listener. Nothing in that stretch gives a tab a key of its own. The only other way in is the alarm route described in the header comment, which selects the Call tab and clicks its new-call button. An operator who opens the window by hand, or who leaves the call to read something about the device, has no direct key to get anywhere.

The second gap is help(). Its body holds only the comment saying it is not implemented, so whoever asks for help gets silence. That fits the first gap well: shortcuts nobody can discover are of little use, and a help action with nothing to say can now say exactly this.

For the keys I choose Ctrl with the position of the tab, counted from one. Letters would have to follow the translated titles, since the titles go through Shared.getMessage, and two titles could easily start with the same letter in some language. Positions never clash and can be read off the screen.

JTabbedPane has its own mnemonic support, which would give Alt and a key for very little code. I prefer not to lean on it, because its handling lives in the look-and-feel delegate, and FlatTabbedPane is a custom component that may probably bring its own drawing and delegate. An input map and an action map belong to JComponent itself, so they work whatever paints the tabs. This rests on FlatTabbedPane being a JTabbedPane, which its use here strongly suggests.

The binding uses the WHEN_IN_FOCUSED_WINDOW condition. The keys have to work while the focus is in a field or on a button inside one of the panels, not only when the tab strip has it. Swing offers a key to the focused component first, so a panel that already uses the same combination keeps it. Two SOS windows open together do not disturb each other, as each registers its own bindings on its own tabbed pane.

The registration belongs straight after the initial selection, once the tabs exist. A loop over the tabs present at that point gives each one its number, so the existing addTab calls stay as they are and a tab added later in that list is picked up without further work. The loop stops at nine, because there is no single digit key for a tenth position. Registering changes no selection, so index 0 is still what the window starts on.

Each shortcut is a small action that remembers the panel and not its index. If some other code takes a tab out after the window is built, the indexes of the following ones move, and an action holding a bare number would open the wrong panel. Looking the panel up with indexOfComponent at the moment of the key press avoids that, and a result of -1 simply means there is nothing to select.

The action also asks isEnabledAt before selecting. A mouse click on a disabled tab is normally ignored, while setSelectedIndex called from code is not stopped by that flag. Without the check the keyboard would become a way round a disabled tab. I do not know that anything disables tabs today, but the rule that a key does no more than a click should hold either way.

Take Ctrl+1 pressed while another tab is open. At present no binding on the tabbed pane matches, so the same tab stays open. With the new code the key stroke maps to the name selectTab1, the action finds the Information panel at index 0, sees it enabled and calls setSelectedIndex(0), and the change listener attached just below the registration hears of it as it would for a click. Ctrl with 1 on the keypad maps to the same name and ends the same way.

Pressing the key of the tab that is already open calls setSelectedIndex with the current index. The selection model fires no change event in that case, so a held-down key that repeats causes one change and then nothing more. The Call tab deserves a word too: its shortcut only selects it. It does not call respondCall, so a stray key press does not place a call the way opening the window for an alarm does.

For help I considered a message dialog with the list as text. A modal dialog would block the rest of the application until dismissed, which is a poor thing to put in front of someone who may be talking to a caller. A popup menu over the tabs goes away by itself on the next click, shows each title next to its accelerator because the items are made from the same actions, and lets the operator pick a tab directly. Items whose tab cannot be selected are greyed, using the same test the key uses.

help() has two conditions to respect. If building the window fails early, the exception is printed and the list of actions is still empty, so help returns at once, before it touches a tabbed pane that may not exist. And JPopupMenu.show needs a component that is on screen, so an isShowing check covers a call made while the window is hidden. In both cases the result is what help gives now, namely nothing.

The tooltip text is put together from KeyEvent.getKeyText for the control key, a plus sign and the number, so it reads Ctrl+1 on an English system and uses the local key name elsewhere. The titles in the help menu are read from the tabs when the actions are made; allowTitleChange(false) a few lines above suggests they are not meant to change afterwards. No new message keys are needed, so there is nothing to translate. The header comment gains a sentence, since it describes how the window is operated.

A test should build the window for an SOS device, fetch the action bound to Ctrl+2 through the input map, run it and expect selected index 1, and the same for the keypad stroke. It should disable that tab, go back to the first, run the action again and expect index 0 to remain. It should also remove a tab and check that a later shortcut still opens its own panel. For help, calling it on a window that is not showing should return quietly, and on a visible one the menu should hold one item per registered tab. How the popup looks under the application's flat style still has to be checked by eye.

@@ -4,7 +4,8 @@
  * creates every panel and routes tab changes and the window being shown to selection(). The timer,
  * reload, edit and grants calls are passed on to each panel that is not null. Opening the window
  * for an alarm selects the Call tab and clicks its new-call button, so a call starts without
- * further input.
+ * further input. Each tab can also be selected from the keyboard with Ctrl and its position,
+ * counted from one, and help() offers a menu of the tabs with their keys.
  */
 package art.client.GUI.components.devices.window.vms.sos;
 
@@ -29,9 +30,21 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +58,12 @@
 	private PanelSosConfiguration panelSosConfiguration = null;
 	private AbstractPanelDeviceActions panelActions;
 	private PanelSosCall panelSosCall;
+
+	// Highest tab position that still has a digit key of its own
+	private static final int MAX_TAB_SHORTCUTS = 9;
+
+	// One action per tab with a shortcut, in tab order. Stays empty if the tabs are not built.
+	private final List<SelectTabAction> tabActions = new ArrayList<SelectTabAction>();
 
 	/**
 	 * Uses a fresh SosCommands as the command set for the Actions tab.
@@ -189,6 +208,11 @@
 			// Index 0 is the Information tab, the first one added.
 			flatTabbedPane.setSelectedIndex(0);
 
+			// Add the keyboard shortcuts, once all the tabs are in place
+			for (int index = 0; index < flatTabbedPane.getTabCount()
+					&& index < MAX_TAB_SHORTCUTS; index++)
+				addTabShortcut(index);
+
 			// Add selection listener
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 				// Every tab change deselects the previous panel and selects the new one.
@@ -219,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Binds Ctrl and the position of the tab, counted from one, to the selection of that tab, and
+	 * shows the key as the tooltip of the tab. The digits of the numeric keypad work as well.
+	 */
+	private void addTabShortcut(int index) {
+
+		int number = index + 1;
+		String name = "selectTab" + number;
+
+		// The key codes of the digits are consecutive, in the main block and in the keypad
+		KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke keypad = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK);
+
+		SelectTabAction action = new SelectTabAction(
+				flatTabbedPane.getTitleAt(index), flatTabbedPane.getComponentAt(index), digit);
+
+		// The keys must work wherever the focus is inside the window, not only on the tabs
+		InputMap inputMap = flatTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(digit, name);
+		inputMap.put(keypad, name);
+		flatTabbedPane.getActionMap().put(name, action);
+
+		flatTabbedPane.setToolTipTextAt(index,
+				KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+" + number);
+
+		tabActions.add(action);
+	}
+
 	@Override
 	protected void selection() {
 
@@ -246,7 +298,22 @@
 	@Override
 	public void help() {
 
-		// Not implemented
+		// Nothing to offer if the tabs were not built, and a menu can only be opened over a
+		// component that is on screen.
+		if (tabActions.isEmpty() || !flatTabbedPane.isShowing())
+			return;
+
+		// A menu and not a dialog, so that the operator is never blocked during a call. Each item
+		// shows the title of the tab and its key, and selects the tab when clicked.
+		JPopupMenu menu = new JPopupMenu();
+
+		for (SelectTabAction action : tabActions) {
+			JMenuItem item = new JMenuItem(action);
+			item.setEnabled(action.isSelectable());
+			menu.add(item);
+		}
+
+		menu.show(flatTabbedPane, 0, 0);
 	}
 
 	@Override
@@ -272,4 +339,41 @@
 		if (panelSosCall != null)
 			panelSosCall.grants();
 	}
+
+	/**
+	 * Selects one tab, as a click on its title would. It keeps the component of the tab and not
+	 * its index, so it still finds the right tab if the positions change.
+	 */
+	private class SelectTabAction extends AbstractAction {
+
+		private final Component component;
+
+		SelectTabAction(String title, Component component, KeyStroke keyStroke) {
+
+			super(title);
+
+			this.component = component;
+
+			// Menu items made from this action show this key
+			putValue(ACCELERATOR_KEY, keyStroke);
+		}
+
+		/**
+		 * False when the tab is disabled or no longer in the window.
+		 */
+		boolean isSelectable() {
+
+			int index = flatTabbedPane.indexOfComponent(component);
+
+			return index != -1 && flatTabbedPane.isEnabledAt(index);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+
+			// setSelectedIndex would also open a disabled tab, which a click does not
+			if (isSelectable())
+				flatTabbedPane.setSelectedIndex(flatTabbedPane.indexOfComponent(component));
+		}
+	}
 }
